Deleting a conversation can remove the wrong row or crash. The delete button reports the position the row had when it was bound. After an earlier conversation is removed, rows that are not rebound still report their old positions. A later delete then points at the neighbour below, or past the end of the list.

The delete callback should always report where the conversation sits in the list at the moment of the click. A row whose conversation has already left the list should report nothing. Callers also need a way to remove a conversation by its id rather than its position.

Today onBindHolder takes `final int position` and closes over it in the delete button's anonymous listener. The listener hands that number to `listener.onDeleteClick(conversation.conversationId(), position)`. The value is fixed when the row is bound. It only changes if the row is bound again.

removeConversation(int pos) does nothing but `beans.remove(pos)`, and its own comment says no notify method is called. The caller refreshes the view afterwards. If the caller uses an item-level removal notice, as RecyclerView callers usually do, the rows below the removed one slide up. They are not rebound, so their listeners keep the old positions. Whether the activity uses a full refresh or an item-level notice still has to be checked. Either way, the adapter should not depend on it.

Here is an example. Say the list holds conversations A, B and C, bound at 0, 1 and 2. The user deletes A, and the caller removes index 0. The list is now [B, C], but B's row still carries 1 and C's row still carries 2. Tapping delete on B reports ("B", 1), so a caller trusting the position removes C. Tapping delete on C reports ("C", 2), and `beans.remove(2)` on a two-element list throws. The id and the position in the same callback now disagree.

The cause is that the position is remembered instead of looked up. The conversation id, by contrast, stays correct for as long as the row shows that conversation. So I want the click to find the conversation's current index by its id at the time of the click.

I considered asking the holder for its adapter position. But RecyclerHolder comes from BaseRecyclerAdapter, and nothing in this file shows what it exposes. Searching `beans` for the id uses only what the adapter already relies on: `beans` and `conversationId()`. It also handles a row whose conversation is gone. That happens when the delete button is tapped again while the row is still animating out. The search returns -1, and no callback should fire. Reporting a stale index there would delete a neighbour.

I will add a public `indexOfConversation(String)` that walks `beans` and compares `conversationId()` values, returning -1 when nothing matches. I compare ids rather than object identity through indexOf. The list the adapter holds is filled from the chat SDK, which may hand out fresh EMConversation instances for the same conversation. The id is the stable key that the delete callback already carries.

The delete listener then computes the current position through `indexOfConversation(conversation.conversationId())`. It calls `onDeleteClick` only when the result is zero or more. Applied to the example, tapping B after A is gone reports ("B", 0) and tapping C reports ("C", 1). Both match `beans`. A tap on A's lingering row finds -1 and stays silent, just like a tap when `listener` is null.

The same fix suggests a second, safer way to delete. The callback already gives the caller the id, so I add an overload `removeConversation(String conversationId)`. It resolves the index through the new lookup, removes that element, and returns it. When the id is absent it returns null, so nothing throws. Like the int version, it does not notify; I say that in its comment so callers keep refreshing themselves. Existing calls with an int still bind to `removeConversation(int)`, because Java picks the exact primitive match, so the current caller's behaviour is unchanged.

Several comments become false or incomplete and need mending. The header says the delete button reports "the id and position"; it should say the current position, and that a conversation already gone is not reported. The comment on `listener` says delete clicks are ignored when it is null; they are now also ignored for conversations no longer in the list. The comment inside the click handler says it passes the position captured at bind time, which is exactly what stops being true. The `onDeleteItem` interface gets a short comment saying its position is the index at click time, usable with `removeConversation(int)`.

The signature of `onDeleteItem.onDeleteClick(String, int)` stays as it is, so the anonymous implementation in the activity still compiles. It still receives an id and an int. The int is simply right now in the cases where it used to be stale. When no earlier row has been removed since binding, the looked-up index equals the bound position, so nothing changes in the common case. The row-click path that opens ChatUI never used the position and stays as it is.

There are a few edge cases. The lookup is linear in the list size, but it runs only on a delete tap, and a conversation list is short. If two entries shared an id, the first would be found. That cannot happen with a conversation list keyed by id. `onBindHolder` still reads `beans.get(position)` for binding itself, which is correct, because binding always happens with a fresh position.

A test should build an adapter over three conversations with distinct ids, bind all three, then remove index 0 directly from the backing list without rebinding. Clicking delete on the third row's holder must deliver its id with position 1. Clicking delete on the first row's holder must deliver no callback at all. A second test should check that `removeConversation("missing")` returns null and leaves the list untouched. It should also check that `removeConversation` with an existing id removes exactly that element and returns it.

@@ -3,8 +3,10 @@
  * nickname and avatar are read from message attributes, and which attributes are used depends on
  * the message direction. Each row also shows the message digest rendered with emoji, its time and
  * an unread badge. Tapping a row opens ChatUI with the conversation id and the resolved nick and
- * pic. The delete button reports the id and position to the onDeleteItem listener, which owns the
- * actual deletion. removeConversation takes the item out of the backing list.
+ * pic. The delete button reports the id and the conversation's current position in the list to the
+ * onDeleteItem listener, which owns the actual deletion; a conversation that is no longer in the
+ * list is not reported. removeConversation takes the item out of the backing list, either by
+ * position or by conversation id.
  */
 package cn.com.quanelix.adapter;
 
@@ -32,7 +34,8 @@
 public class MymsgAdapter extends BaseRecyclerAdapter<EMConversation> {
 
     /**
-     * May be null; delete clicks are then ignored.
+     * May be null; delete clicks are then ignored. Delete clicks on rows whose conversation has
+     * already left the list are ignored as well.
      */
     private onDeleteItem listener;
 
@@ -53,6 +56,33 @@
      */
     public EMConversation removeConversation(int pos){
         return beans.remove(pos);
+    }
+
+    /**
+     * Removes the conversation with the given id from the list and returns it, or returns null when
+     * no such conversation is present. Like removeConversation(int), no notify method is called
+     * here, so the caller must refresh the view.
+     */
+    public EMConversation removeConversation(String conversationId){
+        int pos = indexOfConversation(conversationId);
+        if (pos < 0) {
+            return null;
+        }
+        return beans.remove(pos);
+    }
+
+    /**
+     * Returns the current position of the conversation with the given id in the backing list, or
+     * -1 when it is not present. Positions shift whenever an earlier item is removed, so they are
+     * looked up when needed instead of being remembered from bind time.
+     */
+    public int indexOfConversation(String conversationId){
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).conversationId().equals(conversationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,13 +138,22 @@
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    // Passes the conversation id together with the position captured at bind time.
-                    listener.onDeleteClick(conversation.conversationId(), position);
+                    // Looks the position up at click time: the position captured at bind time goes
+                    // stale once an earlier row is removed without this row being rebound, and a
+                    // conversation that is already gone is not reported at all.
+                    int currentPos = indexOfConversation(conversation.conversationId());
+                    if (currentPos >= 0) {
+                        listener.onDeleteClick(conversation.conversationId(), currentPos);
+                    }
                 }
             }
         });
         return holder;
     }
+    /**
+     * Receives delete requests. position is the conversation's index in the list at the moment of
+     * the click, so it can be passed straight to removeConversation(int).
+     */
     public interface onDeleteItem{
         void onDeleteClick(String userId, int position);
     }
